Accounts whose stored power info has kuaiche other than 1 see the empty view in the manager tab. Behind it, though, the campaign page is still requested. The search icon still opens the filter dialog, and searches started by the activity are still pushed into the hidden page.

The access state is also read only once, when the fragment is created, so a later change to the stored power info has no effect until the fragment is rebuilt.

Without access, the page should not be requested, the filter dialog should be unreachable, and those searches should be dropped. The access state should be re-checked whenever the tab comes back.

Today initViews reads LoginManager.getUserPowerInfo once. If the info is non-null and getKuaiche() is anything other than 1, it sets the web view to GONE and the empty view to VISIBLE. Then, unconditionally, it builds the campaign URL from the platform parameter and calls webView.loadUrl. The existing comment says so: the page is loaded even when the web view is hidden. For an account without access, the fragment therefore fetches and runs a page the user is not supposed to see. That is the gap I want to close.

The hidden page is not the only leftover. bindListeners always attaches ManagerShowDialogClickListener to searchIcon, and that listener presumably shows filterDialog, so the filters can still be opened over the empty view. searchCampaign is public and is called from MainActivity. It only checks that webView is non-null before sending a javascript: call, so the activity keeps pushing searches into an invisible page.

The second weakness is timing. The check happens once, in onCreate, through initViews. If the stored power info is written or replaced after the fragment exists, nothing re-reads it. A fragment created before the info arrived shows the page forever. One created while access was denied never shows the page, even after access is granted.

I want the access decision in one place that can be re-run. I will add a package-visible method, updateAccess. It reads the power info and computes the same condition as today, turned around: access means the info is null or getKuaiche() equals 1. It stores the result in a field, hasCampaignAccess. The null-info case keeps its current meaning, which the old comment spelled out: missing power info keeps the web view visible.

When access is allowed, updateAccess makes the web view VISIBLE, the empty view GONE and the search icon VISIBLE. The first time it sees access, it also loads the campaign URL, built exactly as before from LoginManager.getPlatformParam(). A second field, pageLoaded, makes sure the load happens only once. Without it, every onResume would reload the page, and the user would lose scroll position and whatever search is currently applied. The layout probably starts with the web view visible and the empty view gone, so setting them explicitly in the allowed branch changes nothing on the first pass. It matters only when access comes back after being denied.

When access is denied, updateAccess hides the web view, shows the empty view and hides the search icon, so the dialog listener cannot be reached. If the previous state was allowed, it also dismisses filterDialog when it is showing and hides the keyboard. This covers the case where access is lost while the tab is in the background, for example with the dialog still open. I compare against the previous value so that these steps run only on that transition.

On the very first call from initViews, hasCampaignAccess still holds its initial true. A denied account therefore does go through the transition branch once. At that point filterDialog is still null, because the dialog is built afterwards, so only hideKeyboard runs. hideKeyboard already catches and logs any failure, so calling it before the window exists is harmless.

I considered leaving the page load in initViews and only adding a guard around it. That would still leave the one-time check in place, and it would scatter the same condition across initViews, searchCampaign and a new resume hook. With a single method and a stored flag, the rest of the fragment can just consult hasCampaignAccess. I also considered not building the filter dialog at all for denied accounts. I rejected that because the listeners get this fragment and probably dereference filterDialog. The dialog is still built in initViews, right after the access check, and the comment there now says it exists even when the search icon is hidden.

A new onResume override calls updateAccess each time the tab returns. The views are created in onCreate, which always runs before onResume, so the fields it touches are set by then. searchCampaign now sends its javascript: call only when webView is non-null and hasCampaignAccess is true. A search requested by the activity while access is denied is silently dropped, which is the intended behaviour. If searchCampaign runs before onCreate, the flag is still true, but webView is null, so that path behaves as it does today. showKeyboard gets the same early return, since the clear icon's SearchOpenListener calls it and there is nothing to search without the page.

Two comments become false and need mending. The class header says onCreate loads the campaign page and that the empty view simply replaces the web view. It now says the page is loaded only when access allows it, that the search icon is hidden and searchCampaign does nothing without access, and that onResume reads the power info again. The comment in initViews about the page loading even when hidden disappears together with that code.

Here is a worked example. Take stored info with kuaiche 0. Today the fragment hides the web view but still loads the campaign page. A later call from MainActivity then sends javascript:searchCampaign({"name":"","clickOrOrderDay":"0","isOrderOrClick":"1"}) into that hidden page, and tapping the search icon opens the filters. With the change, no loadUrl happens at all, the search icon is gone and searchCampaign sends nothing. If the info later changes to kuaiche 1, the next onResume shows the web view, brings back the icon and loads the page once. With kuaiche 1 or no info at all, the first pass loads the page exactly as before, and searchCampaign sends the same string as today.

One limitation remains. The search-bar listeners SearchResetListener and SearchSubmitListener call fragment.webView.loadUrl with a searchCampaign call directly, not through this fragment's method. For a denied account they can still fire a call. With the page never loaded, that call only reaches an empty document, so it is harmless, but those listeners may deserve the same check later. The search parameters themselves do not change: buildSearchParams, the tags and the default selections stay as they are.

A test should pin down several cases. With null info and with kuaiche 1, the campaign URL is requested exactly once, even across several onResume calls. With kuaiche 0, no URL is requested, the empty view is visible, the search icon is gone and searchCampaign triggers no loadUrl. Going from 0 to 1 between resumes loads the page once. Going from 1 to 0 hides the page and dismisses an open filter dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a campaign list in a web view and a filter dialog whose choices are sent back into the
  * page as a JavaScript call. onCreate inflates the layout, loads the campaign page with the
- * platform parameter and builds the filter dialog once, with today, order sort and all statuses
+ * platform parameter when access allows it and builds the filter dialog once, with today, order
+ * sort and all statuses
  * preselected. bindListeners then wires the search controls and the web page's refresh listener.
  * Each of the three button groups keeps a current and a previous button. buildSearchParams reads
  * the tags of the current day and sort buttons, together with name and status, and searchCampaign
  * passes the resulting JSON into the page. When the stored power info has kuaiche other than 1,
- * the web view is replaced by an empty view.
+ * the web view is replaced by an empty view, the page is not loaded, the search icon is hidden
+ * and searchCampaign does nothing. The power info is read again in onResume.
  */
 package com.dalvalio.zhun.tong.fragment;
 
@@ -96,6 +98,17 @@
     boolean isSearching = false;
     PageReporter helper = null;
 
+    /**
+     * Whether the stored power info allows the campaign page. Missing power info counts as
+     * allowed, and a kuaiche value other than 1 as not allowed. updateAccess keeps it current.
+     */
+    boolean hasCampaignAccess = true;
+
+    /**
+     * Set once the campaign page has been requested, so that regaining access loads it only once.
+     */
+    private boolean pageLoaded = false;
+
     FreshPageListener webListener = new WebViewPageListener(this);
 
     @Override
@@ -128,6 +141,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored power info can change after this fragment was created, so the access state
+        // is read again each time the fragment comes back.
+        updateAccess();
     }
 
     @Override
@@ -152,18 +173,43 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.search_icon);
         webView = (UIWebView) rootView.findViewById(R.id.manager_web_view);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // The campaign page is requested only when the stored power info allows it.
+        updateAccess();
+        // Building the dialog here ensures filterDialog exists before bindListeners attaches the
+        // listeners that use this fragment, also when the search icon is hidden.
+        showFilterDialog();
+    }
+
+    /**
+     * Reads the stored power info and shows either the campaign page or the empty view. Null power
+     * info counts as access. The page is requested the first time access is seen, and only once.
+     * Without access the search icon is hidden, and when access goes from allowed to denied an
+     * open filter dialog is dismissed and the keyboard is hidden.
+     */
+    final void updateAccess() {
+        boolean hadAccess = hasCampaignAccess;
         UserPowerInfo info = LoginManager.getUserPowerInfo(context);
-        // Null power info keeps the web view visible. The page below is loaded even when the web
-        // view is hidden.
-        if (info != null && info.getKuaiche() != 1) {
+        hasCampaignAccess = info == null || info.getKuaiche() == 1;
+        if (hasCampaignAccess) {
+            webView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+            if (!pageLoaded) {
+                String url = "https://api.example/applite/campaign.html?" + LoginManager.getPlatformParam();
+                webView.loadUrl(url);
+                pageLoaded = true;
+            }
+        } else {
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
-        String url = "https://api.example/applite/campaign.html?" + LoginManager.getPlatformParam();
-        webView.loadUrl(url);
-        // Building the dialog here ensures filterDialog exists before bindListeners attaches the
-        // listeners that use this fragment.
-        showFilterDialog();
+            searchIcon.setVisibility(View.GONE);
+            if (hadAccess) {
+                if (filterDialog != null && filterDialog.isShowing()) {
+                    filterDialog.dismiss();
+                }
+                hideKeyboard();
+            }
+        }
     }
 
     private void bindListeners() {
@@ -187,6 +233,10 @@
     }
 
     final void showKeyboard() {
+        // Without campaign access there is nothing to search, so the keyboard stays closed.
+        if (!hasCampaignAccess) {
+            return;
+        }
         try {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard state, so calling this while the keyboard is
@@ -345,7 +395,8 @@
 
     public void searchCampaign() {
         try {
-            if (webView != null) {
+            // Without campaign access the page is never loaded, so the search is dropped.
+            if (webView != null && hasCampaignAccess) {
                 // The JSONObject's string form is placed directly into the call as an object
                 // literal, for example javascript:searchCampaign({"name":"",...}). Exceptions are
                 // printed.
